When the grid adapter gets data or wiring it does not expect, it fails with bare runtime errors that give no clue to the cause. A non-text value in a row such as UNREADNUM, a null row, a RecyclerView without a GridLayoutManager, and a row layout missing one of the expected views each crash with a plain ClassCastException or NullPointerException. The layout case may surface only later, at bind time. Each of these failures should instead say what was expected, and name the field, row, layout or view involved, so misconfigured screens and bad server data are quick to diagnose.

The adapter reads everything it shows from a LinkedList of maps. Every read is a plain cast such as (String) item.get("UNREADNUM"). That works only while the server sends text. If a field like UNREADNUM or MODULEID arrives as a number, which is easy to imagine for counts and ids, the cast throws a ClassCastException. On Android its message reads roughly "java.lang.Integer cannot be cast to java.lang.String". It names neither the key nor the row, and this one bind method does ten such casts. Anyone debugging it has to guess which field is wrong.

The same holds for isTitle. It is public, it runs for every getItemViewType, onBindViewHolder and span lookup, and it casts MODULE_TITLE the same way. A MODULE_TITLE sent as the number 0 would not quietly become a tile. It would crash with the same anonymous message. A null entry in the list is worse. list.get(position) returns null, and the first .get on it throws a NullPointerException with no position attached.

onAttachedToRecyclerView casts recyclerView.getLayoutManager() straight to GridLayoutManager. The comment there admits the problem: any other manager gives a ClassCastException, and no manager gives a NullPointerException. RecyclerView calls this hook from setAdapter. So the likely real-world mistake is setting the adapter before the layout manager, and the trace that mistake produces points at the span lookup rather than the call order. The adapter is built from both the home activity and the home fragment, so there are two places where this wiring can go wrong.

The view holders call findViewById and cast the result. If control_title_item or gridview_item ever loses iv_item_bg_image, tv_item_title, tv_item_count or title, the holder stores null. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText or setVisibility, far from the layout that caused it.

I want each of these to fail at the point of the mistake, with an IllegalStateException whose message states what was expected and what was found. I am not trying to make the adapter tolerate bad data. Turning a number into text with String.valueOf, or falling back to a LinearLayoutManager, would hide broken data and wiring and change what the screen shows. The task is better error messages, not new behaviour. Every row that works today must bind exactly as it does now.

For the map reads I am adding two small private helpers. getRow(position) fetches the row and, if it is null, throws with the position and the list size. getStringField(row, position, key) returns the value when it is null or a String, exactly as the cast did. Any other type makes it throw with the key, the row position, the runtime class name and the value. Keeping null as null matters. The title still renders "null" through the concatenation. A missing UNREADNUM still leaves the badge visible with empty text. The containsKey checks for MODULEURL and OPENID still tell a missing key, which gives "", apart from a present null, which stays null. Those comments stay true, so I leave them as they are. The helper takes the map as an argument rather than looking it up again, so onBindViewHolder fetches the row once, through getRow, and passes it along. isTitle uses both helpers.

An example. A tile row at position 4 with UNREADNUM mapped to Integer 5 throws a ClassCastException today, with no key named. With the change it throws an IllegalStateException reading "Field UNREADNUM of row 4 is a java.lang.Integer (5), but text is expected". The same row with UNREADNUM set to the string "3" behaves as before: the badge is visible and shows "3". With "0" the badge is gone, as before.

For the layout manager I read it into a RecyclerView.LayoutManager local first. If it is null, I throw with a message saying a GridLayoutManager must be set before the adapter. If it is some other class, I throw naming that class and explaining that headers need to span three columns. Only then do I cast. For a LinearLayoutManager, the bare ClassCastException becomes a message that ends with "but the RecyclerView uses android.support.v7.widget.LinearLayoutManager". The comment above the cast describes the old exceptions, so it has to be rewritten to match. I leave the span count alone. GridLayoutManager already reports a span size larger than its span count with a clear message of its own.

For the holders I add a static generic requireView(itemView, id, type, layoutName, idName). It throws when the child is missing, or when it is not an instance of the expected class. Otherwise it returns type.cast(child). Both holder constructors use it, with the layout and id names written out. Deriving names through getResourceEntryName could itself throw on odd ids, and that would defeat the purpose. As a result, a layout without tv_item_count now fails in onCreateViewHolder with "Layout gridview_item has no view with id tv_item_count", instead of a NullPointerException at the first bind. That shift in timing is the one behavioural difference a correct app could notice. It only ever affects an app that was already broken.

One trade-off callers may notice is the exception type. Bad data or wiring used to throw ClassCastException or NullPointerException and now throws IllegalStateException. Nothing in the program probably catches these, since they are all crash paths. Still, the type changes, and the task should say so. The onItemClick arguments, the span sizes, the view types and the layout margin all stay the same.

Edge cases. An index out of range still throws the LinkedList's own IndexOutOfBoundsException from getRow, and that message already names the index, so I leave it. A key that maps to a non-String in a row nobody reads, such as an unused numeric field, causes no failure, because only the keys the adapter reads go through the helper. getStringField calls toString on the bad value only while building the message, which is on the failure path.

Tests should cover the following. isTitle returns true for MODULE_TITLE "0", false for "1" and false for a missing key. isTitle throws an IllegalStateException naming MODULE_TITLE and the row when the value is Integer 0. A null row throws with its position. Binding a tile whose UNREADNUM is an Integer throws with that key in the message. onAttachedToRecyclerView throws an IllegalStateException, not a ClassCastException, for a LinearLayoutManager, and for no manager at all, and still installs the three-span lookup for a GridLayoutManager. Creating a holder from a layout that lacks one of the ids fails at creation and names the id.

@@ -99,18 +99,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //判断是否是标题
-        final Map<String, Object> item = list.get(position);
+        // A null row or a field that is not text fails here with the row and key named.
+        final Map<String, Object> item = getRow(position);
         if (isTitle(position)) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // A missing THIRD_APPNAME shows as the text "null" because of the string
             // concatenation.
-            String simpleTitle = (String) item.get("THIRD_APPNAME");
+            String simpleTitle = getStringField(item, position, "THIRD_APPNAME");
             titleViewHolder.title.setText(simpleTitle + "");
         } else {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final String infoCount = (String) item.get("UNREADNUM");
-            final String moduleName = (String) item.get("MODULENAME");
-            String url_icon = (String) item.get("MODULEICONIMGURLFORANDROID");
+            final String infoCount = getStringField(item, position, "UNREADNUM");
+            final String moduleName = getStringField(item, position, "MODULENAME");
+            String url_icon = getStringField(item, position, "MODULEICONIMGURLFORANDROID");
             // Only the exact text "0" hides the badge; a missing UNREADNUM leaves the badge
             // visible with empty text.
             if ("0".equals(infoCount)) {
@@ -124,9 +125,9 @@
             // dontAnimate skips the fade-in.
             Drawable drawable = SkinConfig.getSkinOrLocalDrawable(context, "loadimagedefault");
             Glide.with(context).load(url_icon).dontAnimate().placeholder(drawable).into(viewHolder.imageView);
-            final String moudleType = (String) item.get("MODULETYPE");
-            final String appID = (String) item.get("THIRD_APPID".toUpperCase());
-            final String moudleId = (String) item.get("MODULEID");
+            final String moudleType = getStringField(item, position, "MODULETYPE");
+            final String appID = getStringField(item, position, "THIRD_APPID".toUpperCase());
+            final String moudleId = getStringField(item, position, "MODULEID");
             // These values are final because the click listener below captures them.
             final String finalUrlPath;
             final String MOUDLECODE;
@@ -134,14 +135,14 @@
             // containsKey tells a missing key, which gives "", apart from a key that is present
             // with a null value, which stays null.
             if (item.containsKey("MODULEURL")) {
-                finalUrlPath = (String) item.get("MODULEURL");
+                finalUrlPath = getStringField(item, position, "MODULEURL");
             } else {
                 finalUrlPath = "";
             }
 
-            MOUDLECODE = (String) item.get("MODULECODE");
+            MOUDLECODE = getStringField(item, position, "MODULECODE");
             if (item.containsKey("openId".toUpperCase())) {
-                finalOpenID = (String) item.get("openId".toUpperCase());
+                finalOpenID = getStringField(item, position, "openId".toUpperCase());
             } else {
                 finalOpenID = "";
             }
@@ -167,17 +168,71 @@
 
     //对position 进行判断
     public boolean isTitle(int position) {
-        String is_title = (String) (list.get(position).get("MODULE_TITLE"));
+        String is_title = getStringField(getRow(position), position, "MODULE_TITLE");
         if ("0".equals(is_title))
             return true;
         return false;
     }
 
+    /**
+     * Returns the row at position, failing with the position and list size when the row itself
+     * is null instead of a bare NullPointerException on the first lookup.
+     */
+    private Map<String, Object> getRow(int position) {
+        Map<String, Object> row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.size()
+                    + " is null; every row must be a map of module fields");
+        }
+        return row;
+    }
+
+    /**
+     * Reads a text field of a row. A missing key or a null value still gives null, as the plain
+     * cast did, but a value of any other type fails with a message that names the field, the row
+     * and the type found instead of a bare ClassCastException.
+     */
+    private String getStringField(Map<String, Object> row, int position, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Field " + key + " of row " + position + " is a "
+                + value.getClass().getName() + " (" + value + "), but text is expected");
+    }
+
+    /**
+     * Finds a child view of an inflated row layout, failing with the layout and id names when
+     * the view is missing or of another type, so a mismatched layout is reported at creation
+     * rather than as a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String layoutName, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The cast throws ClassCastException for any other layout manager, and a
-        // NullPointerException follows when no manager is set.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Headers span three columns, so only a GridLayoutManager works. It must be set before
+        // setAdapter, because RecyclerView calls this method from there; anything else fails
+        // with an IllegalStateException that says what was found.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("MyRecycViewAdapter needs a GridLayoutManager, but the "
+                    + "RecyclerView has none; set the layout manager before calling setAdapter");
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("MyRecycViewAdapter needs a GridLayoutManager so headers "
+                    + "can span three columns, but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -201,9 +256,9 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_item_bg_image);
-            textView = (TextView) itemView.findViewById(R.id.tv_item_title);
-            tv_item_count = (TextView) itemView.findViewById(R.id.tv_item_count);
+            imageView = requireView(itemView, R.id.iv_item_bg_image, ImageView.class, "gridview_item", "iv_item_bg_image");
+            textView = requireView(itemView, R.id.tv_item_title, TextView.class, "gridview_item", "tv_item_title");
+            tv_item_count = requireView(itemView, R.id.tv_item_count, TextView.class, "gridview_item", "tv_item_count");
         }
     }
 
@@ -215,7 +270,7 @@
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
+            title = requireView(itemView, R.id.title, TextView.class, "control_title_item", "title");
         }
     }
 
